ThemeTestTextView applies the tested color to itself but leaves the other color of the pair alone, so the label can vanish. A white foreground color on a light theme is white on white, and a near-black background color under dark default text is just as unreadable. The label holds the attribute name and hex value, which is what the test screen is for. Color entries should stay readable in light and dark themes, including with translucent colors. The tested color itself must still be applied exactly, entries that already read well should look as they do now, and a background set in the layout must be kept.

The view sets its label first and then applies the tested resource according to testResType. For ForegroundColor it only calls setTextColor(color), and for BackgroundColor it only calls setBackgroundColor(color). Nothing looks at the color that ends up on the other side of the text. Whether the label can be read therefore depends on how the tested color happens to relate to the window behind the view or to the default text color.

Take a ForegroundColor of 0xFFFFFFFF in a theme whose android:colorBackground is opaque white, on a view with no background of its own. Today the text becomes white, the white window shows behind it, and the contrast ratio is 1.0. Under the new lines that ratio is below MIN_CONTRAST, which is 4.5. Black behind the text gives a ratio of 21 and white gives 1, so the view gets a black background. The text color is still exactly 0xFFFFFFFF. An opaque black foreground on the same window already has a ratio of 21, so no background is set and the entry looks as it does today.

The simplest alternative is to always put black or white on the other side. That would restyle every color entry, including those that are fine, and it would hide how a foreground color looks on the real window. I prefer to step in only when the contrast is too low. The threshold of 4.5 is the WCAG value for normal text. It is fairly strict: opaque pure red on white comes out at about 4.0, so red text gets a black background, where it reaches about 5.25. I accept that, because the label carries small, exact information such as the hex value.

Judging a color by its RGB channels alone would go wrong for translucent colors, which are common in themes. Take a BackgroundColor of 0x1F000000 on a white window with opaque black default text. Its channels are pure black, so a check that ignores alpha would switch the text to white. What the user actually sees is 0xFFE0E0E0, where white text has a ratio of only about 1.3. So I blend the color over the window color first. Black text on that result has a ratio of about 15.9, and the text color stays untouched. For an opaque 0xFF000000 background the blend changes nothing, the black text has a ratio of 1.0, and it turns white.

The same blending belongs inside contrastRatio for the foreground side, because a translucent text color mixes with whatever lies behind it. It has to be done separately against the window, black and white. A very faint text color can remain below 4.5 even on the better of the two. That is a limit of the tested color itself, and forcing its alpha up would mean the view no longer shows the resource it is meant to show.

For the window color I read android:colorBackground from the context's theme and fall back to white if the theme does not define it. android:windowBackground would be closer to what is drawn, but it may be a drawable, which has no single color to compare with. The remaining gap is a parent that paints its own surface between the window and this view. The view has no parent yet while its constructor runs, so it cannot take that into account at this point.

If the layout already gives the view a background, the ForegroundColor case leaves it alone. The window is then not what lies behind the text, and replacing a deliberate choice would be worse than a weak contrast. The BackgroundColor case needs no such check, since it replaces the background anyway. There I compare against currentTextColor, so a text color from the layout or theme survives whenever it is readable.

The calculation uses only android.graphics.Color and pow, maxOf and minOf from the Kotlin library. The small functions take plain color values or a context, so they fit in the companion object next to TAG and do not depend on a half-constructed view. The label text and the text appearance kinds are not affected. The header comment says what happens to a color, so it has to mention the black or white counterpart as well.

Tests should pin down white text on a white window, black text on a white window, and an opaque black background under black text. They should also cover the translucent 0x1F000000 background, where the text must stay black, and a layout background that survives a low-contrast foreground color. In every color case the tested color itself should be asserted unchanged, alpha included.

@@ -1,22 +1,60 @@
 /*
  * Text view that reads testAttr and testAttrType from its layout XML and labels itself with the
  * attribute name and what that attribute resolves to. It then applies the resource to itself. A
- * color shows its resource name and hex value and becomes the text or background color. A text
+ * color shows its resource name and hex value and becomes the text or background color; if that
+ * leaves the label hard to read, black or white is used for the other of the two. A text
  * appearance or style shows its font family and size, and for TextStyle also its color, and is
  * applied with setTextAppearance.
  */
 package com.renlatec.common.debug.themetest
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.renlatec.common.R
+import kotlin.math.pow
 
 class ThemeTestTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     companion object {
         private const val TAG = "ThemeTestTextView"
+
+        // Contrast ratio that WCAG asks for with normal text.
+        private const val MIN_CONTRAST = 4.5
+
+        private fun windowColor(context: Context): Int {
+            val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = styled.getColor(0, Color.WHITE)
+            styled.recycle()
+            return color
+        }
+
+        // The opaque color that is seen when top, which may be translucent, lies on bottom.
+        private fun blendOver(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            fun mix(a: Int, b: Int) = (a * alpha + b * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(value: Double) =
+                if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            return 0.2126 * linear(Color.red(color) / 255.0) +
+                0.7152 * linear(Color.green(color) / 255.0) +
+                0.0722 * linear(Color.blue(color) / 255.0)
+        }
+
+        private fun contrastRatio(foreground: Int, background: Int): Double {
+            val first = luminance(blendOver(foreground, background))
+            val second = luminance(background)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
     }
 
     private var testRes: Int = 0
@@ -68,8 +106,25 @@
         text = displayText
 
         when (testResType) {
-            TestAttributeType.ForegroundColor -> setTextColor(color)
-            TestAttributeType.BackgroundColor -> setBackgroundColor(color)
+            TestAttributeType.ForegroundColor -> {
+                setTextColor(color)
+                // A background set in the layout stays as it is.
+                if (background == null && contrastRatio(color, windowColor(context)) < MIN_CONTRAST) {
+                    val blackIsBetter =
+                        contrastRatio(color, Color.BLACK) > contrastRatio(color, Color.WHITE)
+                    setBackgroundColor(if (blackIsBetter) Color.BLACK else Color.WHITE)
+                }
+            }
+            TestAttributeType.BackgroundColor -> {
+                setBackgroundColor(color)
+                // A translucent color lets the window show through.
+                val seenColor = blendOver(color, windowColor(context))
+                if (contrastRatio(currentTextColor, seenColor) < MIN_CONTRAST) {
+                    val blackIsBetter =
+                        contrastRatio(Color.BLACK, seenColor) > contrastRatio(Color.WHITE, seenColor)
+                    setTextColor(if (blackIsBetter) Color.BLACK else Color.WHITE)
+                }
+            }
             TestAttributeType.TextStyle,
             TestAttributeType.TextAppearence ->
                 setTextAppearance(testRes)
